When a save into private storage fails part-way, the app keeps whatever was written. A download that gets an HTTP error, a bundled asset that is missing, or a copy that breaks off mid-stream can all leave an empty or truncated file under the target name. A recycled bitmap is saved as an empty JPEG and still reported as a success. Every reader then trusts that file over the expansion-free fallbacks. Examples are the PDF renderer, the external viewer and the image-presence check.

Failed saves should leave no file behind, so that the next attempt or the asset fallback can work.

Each save path opens its private output with `openFileOutput` before it knows whether any data can be produced. In the two network `savePdf` overloads, the output is opened first and the connection is made afterwards. If `connection.getInputStream()` throws, which `HttpURLConnection` does for an error status, the catch prints the stack trace and returns false. By then the private file already exists with zero bytes. The asset overload does the same thing. It opens the output, and only then tries `context.getAssets().open("bible_asset/" + ...)`. A name with no matching asset therefore leaves an empty file behind. `saveObb` opens the output, copies, and on an `IOException` returns false without closing or deleting anything. The output stream is never closed on that path, and the truncated file stays.

The damage shows up in the readers, because they all prefer private storage to the bundled asset. Take `getPdfRenderer`. It checks `context.getFileStreamPath(filename).exists()` before it falls back to copying the asset. Suppose the name has no matching asset. The present lines create an empty file, `savePdf` returns false, and the renderer is opened on that empty file anyway. That probably fails as an invalid PDF, so the method returns null.

Every later call then goes down the "exists in private storage" branch and fails the same way. The copy is never tried again. `readPdf` has the same weakness. Its `LocalPdfFile.exists()` check would hand the viewer an empty or truncated document instead of the asset URI.

`saveBitmap` has a related hole, and it belongs with these. For a recycled bitmap it still creates the file, closes it empty and returns true. It also ignores the boolean from `compress`. `hasBitmap` then reports the image as present. A caller that uses `hasBitmap` to decide whether to fetch an image would skip it from then on.

I want one copy routine that cleans up after itself, and `saveObb` is already that routine. It takes an open stream and a private name and copies in 1 KB chunks. Fixing it in one place is better than adding the same catch-and-delete code to four methods. In `saveObb`, `output` starts as null. After the catch, if the output had been opened, it is closed and `context.getFileStreamPath(ChainFileName).delete()` removes the partial file. If `openFileOutput` itself failed, `output` is still null and nothing is deleted. That matters, because nothing was truncated in that case.

The three `savePdf` overloads then first obtain their input stream and hand it to `saveObb`. The network overloads connect and call `getInputStream()` before any file is created, so an HTTP error never creates one. The asset overload opens the asset first, so a missing asset ends in the existing `FileNotFoundException` catch with no file on disk. The overloads still don't close the input stream, just as before, and `saveObb` still leaves that to its caller.

I considered a second option: keep the existing loops and delete the file in every catch. That would need the same cleanup repeated in each method. It also leaves the ordering problem in place, where a file is created before anything is known about the source.

Other behaviour stays as it is. The early "file exists" checks that return true are unchanged, and so is the unused `fileLength` read. Success still returns true and errors are still printed, not thrown. `saveObb` still replaces an existing file when it succeeds.

Some behaviour does change on failure. Once the output has been opened, a failed copy now leaves no file at all. In the old code the truncated or empty file stayed, so the previous content was already lost once `openFileOutput` truncated it. Nothing of value is lost by the delete. `readPdf` uses `saveObb` for the expansion copy, and it now falls back to the asset URI when that copy fails.

For `saveBitmap`, I compute `written` as `!bitmap.isRecycled() && bitmap.compress(...)` and close the stream. If nothing was written, the file is deleted and false is returned. The doc comment currently promises an empty file and true for a recycled bitmap, so I rewrite it. Callers ignore the result today, so nothing breaks at compile time. `hasBitmap` will now answer false for such a name, which is the point.

Concrete cases follow. First, take `savePdf(context, url, "bible_book_summary_cn_pdf_3")` where the server answers with an error status. Today it returns false and leaves a zero-byte file of that name. With the fix it returns false and no file exists. Second, take `getPdfRenderer(context, "x")` where there is no asset `bible_asset/x`. Today it leaves an empty "x" and returns null on this call and on every later call. With the fix it returns null because `ParcelFileDescriptor.open` finds no file. The next call tries the copy again.

A test should cover four things. It should call `saveObb` with a stream that throws after a few reads and check that false comes back and `getFileStreamPath` reports no file. It should call the asset `savePdf` with a missing name and check the same. It should call `saveBitmap` on a recycled bitmap, expect false, and expect `hasBitmap` to be false. Finally, a successful copy must still produce the full file and return true.

@@ -69,26 +69,16 @@
                 Log.w("file exists", fileName);
                 return true;
             }
-            OutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
             URL url = new URL(iDir);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.connect();
             int fileLength = connection.getContentLength();
+            // The private file is only created once the response body is available, so a failed
+            // request leaves nothing behind; saveObb removes the file if the copy breaks off.
             InputStream input = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            int bufferLength;
-            // Copies until `read` signals end of stream; each chunk is written with its actual
-            // length, which can be less than 1024.
-            while ((bufferLength = input.read(buffer)) > 0) {
-                output.write(buffer, 0, bufferLength);
-            }
-
-            output.close();
-
-            return true;
+            return saveObb(context, fileName, input);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -109,23 +99,13 @@
                 Log.w("file exists", fileName);
                 return true;
             }
-            OutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
             URL url = new URL(iDir);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.connect();
             InputStream input = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            int bufferLength;
-            while ((bufferLength = input.read(buffer)) > 0) {
-                output.write(buffer, 0, bufferLength);
-            }
-
-            output.close();
-
-            return true;
+            return saveObb(context, fileName, input);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -137,11 +117,12 @@
 
     /**
      * Copies an already open stream into a private file named `ChainFileName`, replacing any
-     * existing file, and returns false if reading or writing throws. This method does not close
-     * the input stream, so the caller keeps ownership of it.
+     * existing file, and returns false if reading or writing throws. A copy that fails after the
+     * file was opened deletes it again, so no truncated file is left behind. This method does not
+     * close the input stream, so the caller keeps ownership of it.
      */
     public static boolean saveObb(final Context context, final String ChainFileName, InputStream obbInputStream) {
-        OutputStream output;
+        OutputStream output = null;
 
         try {
             byte[] buffer = new byte[1024];
@@ -155,6 +136,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A copy that broke off would otherwise stay behind as a truncated file that readers take
+        // for a complete one.
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            context.getFileStreamPath(ChainFileName).delete();
+        }
         return false;
     }
 
@@ -162,15 +153,14 @@
     public static boolean savePdf(final Context context, final String ChainFileName) {
 
         // Returns true at once if a file of that name exists. Otherwise it copies the asset into
-        // private storage and returns true, or returns false if the asset cannot be opened or the
-        // copy fails.
+        // private storage and returns true, or returns false, leaving no file behind, if the asset
+        // cannot be opened or the copy fails.
         try {
             File PDFFile = new File(ChainFileName);
             if (PDFFile.exists()) {
                 Log.w("file exists", ChainFileName);
                 return true;
             }
-            OutputStream output = context.openFileOutput(ChainFileName, Context.MODE_PRIVATE);
             InputStream input;
             // The asset path depends on whether the name contains ".pdf". Such names get ".pdf"
             // appended again, so "book.pdf" is read from bible_asset/book.pdf.pdf, while "book" is
@@ -178,14 +168,7 @@
             if (ChainFileName.contains(".pdf")) input = context.getAssets().open("bible_asset/" + ChainFileName + ".pdf");
             else input = context.getAssets().open("bible_asset/" + ChainFileName);
 
-            byte[] buffer = new byte[1024];
-            int len1 = 0;
-            while ((len1 = input.read(buffer)) > 0) {
-                output.write(buffer, 0, len1);
-            }
-            output.close();
-
-            return true;
+            return saveObb(context, ChainFileName, input);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -375,8 +358,8 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 into a private file named `bitName`. It returns
-     * true early if a file at the path `bitName` already exists. For a recycled bitmap the file is
-     * still created and closed without image data, and true is returned.
+     * true early if a file at the path `bitName` already exists. For a recycled bitmap, or when
+     * compression fails, the private file is deleted again and false is returned.
      */
     public static boolean saveBitmap(final Context context, Bitmap bitmap, final String bitName) {
 
@@ -387,9 +370,14 @@
             }
             // internal private storage
             OutputStream fout = context.openFileOutput(bitName, Context.MODE_PRIVATE);
-            if (!bitmap.isRecycled())
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            boolean written = !bitmap.isRecycled()
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.close();
+            if (!written) {
+                // An empty or unfinished JPEG would still count as present for hasBitmap.
+                context.getFileStreamPath(bitName).delete();
+                return false;
+            }
 
             return true;
 
